The aeromancy hat's armor material answers durability and protection questions for any equipment slot by indexing a four-entry table with the slot's index, with no check that the slot is an armor slot. A hand slot quietly reads the feet or legs entry and gets durability and protection it should not have. A null slot throws. The model hook also ignores the slot it is given and always builds the hat model. Non-armor slots and null slots should get no durability and no protection, and the hat model should only be used for the head. The head values must not change.

Today `func_200896_a` and `func_200902_b` each build a small array and index it directly with `slot.func_188454_b()`. The comment admits the index "must lie in 0 to 3", but nothing enforces it. The tables are ordered by armor index, and the comment pins the head at index 3. The hand slots of `EquipmentSlotType` probably reuse indices 0 and 1 within their own group. So the lookup cannot tell the main hand from the feet, or the off hand from the legs.

For the main hand, the durability method returns 13 * 7 = 91 and the protection method returns 2. For the off hand they return 15 * 7 = 105 and 0. A null slot throws a NullPointerException on the index call. Only the head ever matters for this item, because it is built with `EquipmentSlotType.HEAD`. Still, the material is an ordinary `IArmorMaterial`, and other code may probably query it for every slot when summarising gear.

My fix is to give the anonymous material one lookup helper, `slotEntry`. It returns 0 unless the slot is non-null and belongs to the armor group, which it checks through `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. Within the armor group it also returns 0 for any index outside the table, so a bad index can no longer reach the array. Both material methods go through the helper.

I also hoist the two tables into final fields on the anonymous class. They were built fresh on every call only because the index was inline. With both methods sharing one lookup, naming the tables makes it plain which one each method reads, and the comment over them records the feet-to-head order the indices follow.

I considered a switch on the slot in each method, which would hard-code the head case. I rejected it. It would duplicate the slot handling in two places and drift from the tables the file already keeps. Checking only the index range would not be enough either, because hand slots have in-range indices. The group check is the part that actually separates them.

The same slot blindness shows up in `getArmorModel`. It receives `slot` and never looks at it. It always builds a `BipedModel` whose head part is `Modelaeromancyhat().bb_main`. The hook is only meant to dress the head. If it is ever asked about another slot, or given a null one, the sensible answer is the `defaultModel` it was handed, unchanged, rather than a biped wearing the hat. The existing comment says a fresh model is built on every call, which would stop being true, so I reword it to say this applies to the head.

For the head, nothing changes. `slotEntry` reaches index 3 of the durability table, so durability stays 11 * 7 = 77, and protection stays 1. `getArmorModel` still builds the hat model and copies sneaking, sitting and child state as before. The creative tab still holds `AeromancyHatItem.helmet`, because registration, the registry name and the item properties are untouched. The texture path, the tooltip and the other material values are also untouched.

A test should pin down five things. Durability and protection for `MAINHAND` and `OFFHAND` are both 0, so the main hand no longer reports 91 and 2. The head still reports 77 and 1. The feet, legs and chest still read 91, 105 and 112 for durability and 2, 0 and 0 for protection. A null slot returns 0 from both methods instead of throwing. For the model hook, a call with any slot other than the head should return the exact default model instance it was given.

@@ -61,15 +61,33 @@
 		// Built once per initElements call and captured by the item supplier below, so every
 		// helmet that supplier creates shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// One entry per armor slot, ordered by the slot's index: feet, legs, chest, head.
+			private final int[] durabilityFactors = new int[]{13, 15, 16, 11};
+			private final int[] defenseValues = new int[]{2, 0, 0, 1};
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, so it must lie in 0 to 3; the head
-				// slot, index 3, gives 11 * 7 = 77.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
+				// The head slot, index 3, gives 11 * 7 = 77; a hand slot or a null slot gives 0.
+				return slotEntry(durabilityFactors, slot) * 7;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above, so the head slot reads the last entry, 1.
-				return new int[]{2, 0, 0, 1}[slot.func_188454_b()];
+				// Indexed the same way as above, so the head slot reads the last entry, 1, and a
+				// slot that is not an armor slot gives no protection.
+				return slotEntry(defenseValues, slot);
+			}
+
+			/**
+			 * Looks up the entry for an armor slot. The hand slots report small indices too, so
+			 * without the group check a hand would read the feet or legs entry; hand slots, a null
+			 * slot and any index outside the table all read as 0.
+			 */
+			private int slotEntry(int[] values, EquipmentSlotType slot) {
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length)
+					return 0;
+				return values[index];
 			}
 
 			public int func_200900_a() {
@@ -103,9 +121,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel and a fresh hat model are built on every call, so no state is
-				// shared between wearers; the hat replaces the head part, and the next three lines
-				// copy pose state from the wearer and from the default model.
+				// The hat only fits the head; for any other slot, or a null one, the default model
+				// is handed back untouched rather than a biped whose head is the hat.
+				if (slot != EquipmentSlotType.HEAD)
+					return defaultModel;
+				// For the head, a fresh BipedModel and a fresh hat model are built on every call, so
+				// no state is shared between wearers; the hat replaces the head part, and the next
+				// three lines copy pose state from the wearer and from the default model.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelaeromancyhat().bb_main;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
